The search position screen repeats itself. Emptying the shown results is written out in three places, and resetting the leftover district entry in two. The district reply handler requests input tips from two separate branches, with an early return to stop them both firing, and it checks the reply for null only after using it. This makes the query chain hard to follow and easy to break. Please simplify this so that each of these steps is written once. Nothing may change for the user: same rows, same order, same requests and same highlighting.

The same small sequences are spelled out again and again in this activity. The pair mSearchList.clear() and mLocationSearchAdapter.setList(mSearchList) stands in the handler's else branch, in the editor action listener and in the else branch of afterTextChanged. The pair that sets mTip to null and mLevel to an empty string stands at the start of getInputQuery and again at the end of the tips callback. Each pair only makes sense as a whole, so a copy that loses one half would be a quiet bug.

For the results, a forgotten setList would leave old rows on screen while mSearchList is already empty. For the district state, the two fields describe one thing, namely the entry that may go on top of the list. If only one of them were reset, the check for level "city" could pair a level with the wrong tip. I therefore want one private function for each pair, clearResults and clearDistrictEntry, and I want every one of these places to call them.

The district callback is the harder part to read. It tests for a non-empty list, then for a size of exactly one, then for a non-null item, and requests the tips inside the innermost block. A return after that block keeps the request at the bottom from being sent as well. The tips request therefore exists twice, and the return is there only to keep those two calls apart.

What the callback really decides is whether there is a district entry to prepare. The tips request follows in nearly every case. So I turn it around: a single condition, a list that is not null and has size 1, guards the preparation of mTip and mLevel, and one requestInputtipsAsyn call follows it. The order still matters, because the tips callback reads both fields, and a call placed after the block keeps that order plain.

There is one exception that I must not lose. When the list has one item and that item is null, the present code skips the inner block but still reaches the return, so no tips are requested. Using singleOrNull and carrying on would be shorter, but it would send a request that is not sent today. I keep the case by leaving the listener through an elvis return when district[0] is null, and I say so in a comment.

The null check on districtResult can go. The line above it already reads districtResult.district, so a null result fails there before the check is ever reached. The check protects nothing, and dropping it changes no outcome. The check on district itself is useful and stays. The separate test for a size above 0 is covered by the test for a size of 1, because an empty list fails that test too.

Inside the block, mTip!! is repeated on every assignment, although the value has just been created. I fill a local tip and assign it to mTip once it is complete. I considered Tip().apply, but the listener already has a local called district, and an unqualified assignment to district inside the apply block would be confusing at best. A plain local avoids that question, and it also needs no extra import.

The tips callback has the same kind of surplus. It checks that tipList is not empty before it filters and loops, but filtering and looping over an empty list does nothing anyway. I chain filter and forEach directly and keep the info call with its text. For the district entry, mTip?.let inside the check for "city" replaces the null comparison and the mTip!! that follows it. The entry still goes in at index 0, before setList is called.

Take a keyword whose district reply holds one item of level "city", and whose tips reply succeeds with two tips, of which one has no point. Today the filter leaves one tip, the city entry is inserted at index 0, and the adapter receives two rows with the city first. With the new code the district block fills mTip and mLevel, the single request goes out, the filter leaves the same one tip, and the adapter again receives two rows in that order.

Now take a keyword that matches three districts. At present the size test for 1 fails, control falls through to the last line, and one tips request is sent while mTip stays null. Afterwards the single condition is false and the same one request is sent, again with no entry prepared. A null or empty district list takes the same path in both versions. A single match at another level still fills the fields, but its entry is not added because mLevel is not "city".

I leave the handler's branch and the text watcher's branch as two separate decisions. They look alike, but the watcher also passes the keyword to setSearchText and the handler does not, so one shared function for both would blur that difference. In the editor action the rows are still cleared before getInputQuery starts, so stale results disappear at once. MapSearchActivity refers to this screen only by its class, which keeps its name and place, so nothing changes for that caller.

A test should pin down the number of tips requests for each district reply: one for a null list, an empty list, a single item and several items, and none for a single null item. It should also check that a "city" entry comes first, that another level adds no row, and that tips without a point are left out. Last, emptying the field should leave the adapter without rows. These checks should hold equally before and after the change, which is the point of this refactoring.

@@ -60,10 +60,25 @@
         if (search.isNotEmpty()) {
             getInputQuery(search = search)
         } else {
-            mSearchList.clear()
-            mLocationSearchAdapter.setList(mSearchList)
+            clearResults()
         }
         return@Handler true
+    }
+
+    /**
+     * 清空搜索结果并刷新列表
+     */
+    private fun clearResults() {
+        mSearchList.clear()
+        mLocationSearchAdapter.setList(mSearchList)
+    }
+
+    /**
+     * 清除行政区查询留下的数据
+     */
+    private fun clearDistrictEntry() {
+        mTip = null
+        mLevel = ""
     }
 
 
@@ -97,8 +112,7 @@
 
     private fun getInputQuery(search: String) {
         // A district entry of an earlier keyword is not carried into this one.
-        mTip = null
-        mLevel = ""
+        clearDistrictEntry()
 
         // 构造输入提示查询条件：关键字和当前城市
         val mQuery = InputtipsQuery(search, LocationUtil.getCity())
@@ -115,63 +129,49 @@
             // On a failed result code no tips are added, so the list holds at most the district
             // entry.
             if (resultCode == com.amap.api.services.core.AMapException.CODE_AMAP_SUCCESS) {
-
-                if (tipList.isNotEmpty()) {
-                    // Keeps only tips that carry a point, since the others cannot be turned into
-                    // a location.
-                    val filterTipList = tipList.filter { (null != it.point) }
-                    filterTipList.forEach {
-                        info("搜索到的数据为===$it")
-                        mSearchList.add(it)
-                    }
+                // Keeps only tips that carry a point, since the others cannot be turned into
+                // a location.
+                tipList.filter { null != it.point }.forEach {
+                    info("搜索到的数据为===$it")
+                    mSearchList.add(it)
                 }
             }
             // The district entry is kept only for level "city". For example, a keyword matching
             // one city district gives its center as row 0, ahead of the input tips. A single match
             // at another level adds no extra row.
-            if (mLevel == "city" && null != mTip) {
-                mSearchList.add(0, mTip!!)
+            if (mLevel == "city") {
+                mTip?.let { mSearchList.add(0, it) }
             }
             mLocationSearchAdapter.setList(mSearchList)
             // Cleared after use so that a later reply cannot prepend this keyword's district
             // entry.
-            mTip = null
-            mLevel = ""
+            clearDistrictEntry()
         }
 
         val districtSearch = DistrictSearch(this) // 行政区查询
         districtSearch.setOnDistrictSearchListener { districtResult ->
             if (search != binding.search.text.toString()) return@setOnDistrictSearchListener
             val district = districtResult.district
-            if (null != districtResult && null != district && district.size > 0) {
-                // Only an unambiguous single district becomes an entry; two or more matches fall
-                // through to plain input tips.
-                if (district.size == 1) {
-                    val districtItem = district[0]
-                    if (districtItem != null) {
-                        mTip = Tip()
-                        mTip!!.adcode = districtItem.adcode
-                        mTip!!.name = districtItem.name
-                        // The center is copied into a LatLonPoint so that the entry has a point
-                        // like the filtered tips, which are the only ones kept.
-                        val center = LatLonPoint(districtItem.center.latitude, districtItem.center.longitude)
-                        mTip!!.setPostion(center)
-                        // Address and district are set to empty strings, so the adapter hides the
-                        // description line for this row.
-                        mTip!!.address = ""
-                        mTip!!.district = ""
-                        mLevel = districtItem.level
-                        // Input tips are requested only here, after mTip and mLevel are set, so
-                        // the tips callback sees them.
-                        mInputTip.requestInputtipsAsyn()
-                    }
-                    // Returning here stops the fall-through request below, so the tips query is
-                    // not sent twice.
-                    return@setOnDistrictSearchListener
-                }
-            }
-            // Reached when there is no district list, it is empty, or it has more than one item;
-            // input tips are requested with no district entry.
+            // Only an unambiguous single district becomes an entry; with no match, or with two or
+            // more, the input tips are requested without one.
+            if (null != district && district.size == 1) {
+                // A single null item ends the query here, without an input tips request.
+                val districtItem = district[0] ?: return@setOnDistrictSearchListener
+                val tip = Tip()
+                tip.adcode = districtItem.adcode
+                tip.name = districtItem.name
+                // The center is copied into a LatLonPoint so that the entry has a point
+                // like the filtered tips, which are the only ones kept.
+                tip.setPostion(LatLonPoint(districtItem.center.latitude, districtItem.center.longitude))
+                // Address and district are set to empty strings, so the adapter hides the
+                // description line for this row.
+                tip.address = ""
+                tip.district = ""
+                mTip = tip
+                mLevel = districtItem.level
+            }
+            // Input tips are requested only here, after mTip and mLevel are set, so the tips
+            // callback sees them.
             mInputTip.requestInputtipsAsyn()
         }
         val dsQuery = DistrictSearchQuery()
@@ -228,10 +228,9 @@
             //判断是否是“搜索”键
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //执行搜索方法
-                mSearchList.clear()
                 // Clears the shown rows at once so stale results are not visible while the new
                 // query is in flight.
-                mLocationSearchAdapter.setList(mSearchList)
+                clearResults()
                 getInputQuery(search = binding.search.text.toString())
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 // Assumes some view holds focus when the search key is pressed; the keyboard is
@@ -260,8 +259,7 @@
                     mLocationSearchAdapter.setSearchText(stringMsg)
                 } else {
                     // An empty field sends no query; it only clears the list.
-                    mSearchList.clear()
-                    mLocationSearchAdapter.setList(mSearchList)
+                    clearResults()
                 }
             }
         })
